A system object value built from an object whose id is 0 is kept as a real reference, while one built directly from the id 0 counts as no object. The two then convert differently, and the first can demand a session or attempt a lookup for nothing. Both should behave as the id 0 case does today in every conversion, string conversion included. The rules for valid indexes, missing sessions and failed lookups are also repeated across the conversions; each should be stated once, with unchanged error codes, arguments and results for all other values.

This class keeps a reference to a system object as a single id in m_Id, and a null m_Id means there is no object. Everything the conversions do hangs on that one distinction, so the first thing I check is whether both constructors draw the line in the same place. They do not, and that is the one real fault here. The rest of the work is about stating the lookup rules once instead of several times.

The constructor that takes a long tests for 0L and stores null in that case, otherwise a new Long. The constructor that takes a SystemObjectInterface tests only whether the object itself is null. If the object exists, whatever getId returns goes straight into m_Id. An object whose id is 0 therefore leaves a non-null Long holding 0, which is exactly the state the other constructor takes care to avoid.

Both ways in are used: AttributeValue creates these values from an object in one place and from an id in another. Whether an object with id 0 ever reaches the first one probably depends on objects that have no assigned id yet, and I have not established that it happens in practice. The mismatch is still worth closing, because the two constructors of one class disagree about what their only field means.

Take an object whose getId gives 0. Today m_Id becomes a Long of 0. Calling convertToSystemObject with index 0 and no session passes the index test, finds m_Id non-null, and throws error 19001 because the session is null. With the new lines m_Id is null, the block that needs a session is skipped, and the call returns null. That is already what a value built from 0L gives.

With a session the present path is no better. It asks the session for the object with id 0. If that lookup raises 10201 the result is null, and if it raises anything else the caller gets a 10406 about a reference that never pointed anywhere. Afterwards no lookup takes place at all. The array conversion has the same shape and gains in the same way, returning null without going to the session.

The single numeric conversions hide the difference, which makes it easy to miss. For that same object convertToLong at index 0 gives 0 today, from the stored Long, and gives 0 afterwards, from the null branch. convertToLongObject returns the stored Long today and LONG_ZERO afterwards, presumably an equal value. Anyone looking only at single long results would conclude the two constructors already agree.

String conversion does shift for the zero-id object. Today toString receives a Long of 0, and afterwards it receives null, as it already does for a value built from 0L. How the inherited toString treats null lies outside these lines, and it probably does not produce a text. I accept that consequence, because agreement with the 0L case is the whole aim, and a special exception for strings would leave the two constructors at odds again.

The fix could be a second comparison with 0 inside the object constructor, but then the rule would exist twice and could drift once more. I prefer one small function, toReferenceId, that takes a Long and answers null for null or 0 and the same Long otherwise. Both constructors use it. Checking for null as well means an object that reports no id ends up as no reference, as it would today by plain assignment, rather than failing on longValue.

I keep the call to getId inside the existing try block. Any exception it raises is still wrapped in 10409 with the same argument, so nothing changes for an object that cannot supply its id. The alternative of testing m_Id for 0 in each conversion is worse: it spreads the rule over every method that reads the field, and the first one to be forgotten brings the mismatch back.

The same reasoning applies to the lookups. The single and the array conversion each carry their own session test with 19001 and their own catch that tolerates 10201 and wraps the rest in 10406. Only the target label differs, SystemObject against SystemObject[]. The explanation of why 10201 is swallowed sits beside just one of the two. I move the session test into checkLookupSession and the error decision into checkLookupError, which takes the label, so the explanation stands where the rule is applied for both.

I do not go further and route the array conversion through the single lookup. The session offers getSystemObjectInterfaces for arrays, and the runtime type of the array it returns may matter to callers that cast it; that would have to be checked before replacing it. Keeping both session calls as they are avoids the question. The array method does deserve a comment, though, since a missing object yields a null array there and not an array holding a null, which a reader could easily get wrong.

The index rule is repeated as well. Four conversions each reject anything but 0 by throwing an IndexOutOfBoundsException whose message is the index. One checkReferenceIndex covers them, and it also lets me drop the else branches, including the oddly indented block around the localizer in convertToString. It has to run first in every method, so that a wrong index is still reported before a missing session. For a value built from 42, convertToLong at index 0 gives 42 and at index 1 throws with the text 1, before and after alike.

There are two details to watch in the error handling. checkLookupSession has to stay outside the try block, as the present test does, otherwise its own 19001 would be caught and turned into a 10406. And checkLookupError must pass the caught exception on as the cause and must return normally for 10201, so that so and sos keep their initial null. The helpers are all private, so no subclass contract or outside caller is involved, and their names are specific enough that a clash with something inherited is unlikely.

A test should build one value from a stub object with id 0 and another from 0L and compare them through every conversion, including object and array conversion with a null session, where both must give null. It should also pin what stays: 19001 for a non-zero id without a session, null for a lookup that raises 10201, and 10406 with the right label and cause for another code, in both the single and the array form. An index of 1 combined with a null session should still raise the index exception, which guards the order of the checks.

@@ -16,6 +16,7 @@
 	protected Long m_Id;
 
 	/**
+	 * An object whose id is 0 counts as no object, just as id 0 does in the other constructor.
 	 * Any exception from getId, checked or not, is wrapped in error 10409 naming this class.
 	 */
 	protected AttributeValueSystemObject(SystemObjectInterface value) throws IfsException
@@ -25,7 +26,7 @@
 			if (value == null)
 				m_Id = null;
 			else
-				m_Id = value.getId();
+				m_Id = toReferenceId(value.getId());
 		}
 		catch (Exception e)
 		{
@@ -38,10 +39,7 @@
 	 */
 	protected AttributeValueSystemObject(long id)
 	{
-		if (id == 0L)
-			m_Id = null;
-		else
-			m_Id = new Long(id);
+		m_Id = toReferenceId(new Long(id));
 	}
 
 	public int getDataType()
@@ -64,18 +62,14 @@
 	 */
 	protected long convertToLong(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (index != 0)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		else
-			return m_Id == null ? 0L : m_Id.longValue();
+		checkReferenceIndex(index);
+		return m_Id == null ? 0L : m_Id.longValue();
 	}
 
 	protected Long convertToLongObject(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (index != 0)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		else
-			return m_Id == null ? LONG_ZERO : m_Id;
+		checkReferenceIndex(index);
+		return m_Id == null ? LONG_ZERO : m_Id;
 	}
 
 	protected long[] convertToLongArray(LibrarySessionInterface session) throws IfsException
@@ -101,43 +95,39 @@
 	protected SystemObjectInterface convertToSystemObject(LibrarySessionInterface session, int index) throws IfsException
 	{
 		SystemObjectInterface so = null;
-		if (index != 0)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
+		checkReferenceIndex(index);
 		if (m_Id != null)
 		{
-			if (session == null)
-				throw new IfsException(19001, new Object[] { "{IFS-19001-0-10}" });
+			checkLookupSession(session);
 			try
 			{
 				so = session.getSystemObjectInterface(m_Id);
 			}
 			catch (IfsException e)
 			{
-				// Error 10201 is swallowed and leaves so null, so the caller gets null instead of
-				// an exception. Any other code is rethrown as 10406, with the original exception
-				// as the cause.
-				if (e.getErrorCode() != 10201)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "SystemObject" }, e);
+				checkLookupError(e, "SystemObject");
 			}
 		}
 		return so;
 	}
 
+	/**
+	 * Follows the same session and error rules as the single conversion. When the lookup fails
+	 * with error 10201 the array itself is null; it is not an array holding a null.
+	 */
 	protected SystemObjectInterface[] convertToSystemObjectArray(LibrarySessionInterface session) throws IfsException
 	{
 		SystemObjectInterface[] sos = null;
 		if (m_Id != null)
 		{
-			if (session == null)
-				throw new IfsException(19001, new Object[] { "{IFS-19001-0-10}" });
+			checkLookupSession(session);
 			try
 			{
 				sos = session.getSystemObjectInterfaces(new Long[] { m_Id });
 			}
 			catch (IfsException e)
 			{
-				if (e.getErrorCode() != 10201)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "SystemObject[]" }, e);
+				checkLookupError(e, "SystemObject[]");
 			}
 		}
 		return sos;
@@ -145,13 +135,9 @@
 
 	protected String convertToString(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (index != 0)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		else
-    {
-        Localizer localizer = session == null ? null : session.getLocalizer();
-			return toString(m_Id, localizer);
-    }
+		checkReferenceIndex(index);
+		Localizer localizer = session == null ? null : session.getLocalizer();
+		return toString(m_Id, localizer);
 	}
 
 	protected String[] convertToStringArray(LibrarySessionInterface session) throws IfsException
@@ -161,4 +147,46 @@
 			values = new String[] { convertToString(session, 0) };
 		return values;
 	}
+
+	/**
+	 * Returns the id to keep for a reference, or null when the given id stands for no object.
+	 * Both constructors use this, so null and 0 mean the same whichever one built the value.
+	 */
+	private static Long toReferenceId(Long id)
+	{
+		return id == null || id.longValue() == 0L ? null : id;
+	}
+
+	/**
+	 * The value holds a single reference, so 0 is the only valid index.
+	 */
+	private static void checkReferenceIndex(int index)
+	{
+		if (index != 0)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+	}
+
+	/**
+	 * Fails with error 19001 when there is no session to look the id up with. Call this outside
+	 * the try block of the lookup, so that the error is not wrapped as a failed lookup.
+	 */
+	private static void checkLookupSession(LibrarySessionInterface session) throws IfsException
+	{
+		if (session == null)
+			throw new IfsException(19001, new Object[] { "{IFS-19001-0-10}" });
+	}
+
+	/**
+	 * Decides what a failed lookup means for the caller. Error 10201 is swallowed: this method
+	 * returns normally and the conversion yields null. Any other code is rethrown as 10406, with
+	 * the original exception as the cause.
+	 *
+	 * @param e			the exception raised by the lookup
+	 * @param target	the label of the type being converted to
+	 */
+	private void checkLookupError(IfsException e, String target) throws IfsException
+	{
+		if (e.getErrorCode() != 10201)
+			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), target }, e);
+	}
 }
